The logged-in profile fragment is hard to follow because its methods mix several jobs. onCreateView repeats the same "find the view, then make this fragment its click listener" pair four times. onStart combines the level-icon resource handling, with its 1-based to 0-based index shift and TypedArray recycling, with plain text and image binding. onClick holds the whole allow-follow update inline next to one-line listener forwards.

I want these separated so each piece can be read and changed on its own. Behaviour must not change at all: the same views, icons, texts, task call and listener callbacks.

When the fragment is created, onCreate reads the UserInfo from the "userInfo" argument. onCreateView inflates the layout and looks up seven views. Four of them, the head image, the allow-follow checkbox, the name text and the follow-her image, each take two statements: a casted findViewById, then setOnClickListener(this). That same pair appears four times, and two of the three views that take no clicks sit between them. This makes it easy to lose track of which views actually route clicks to onClick. The comment labels are the only thing that keeps the block readable.

onStart does two different things in one body. First it works out the level icon. It reads getLevel(), skips everything when the level is not above zero, obtains the user_level_image TypedArray, reads index level - 1, sets the drawable only if it is not null, and recycles the array inside that same branch. Then it binds the avatar URL through the application's image loader and sets the name, mileage, score and checkbox state. The resource bookkeeping and the simple setters are nested together, so the TypedArray's lifetime is harder to see than it needs to be.

onClick has a similar problem. Three of its cases are one-line forwards to the listener behind a null check. The allowedFollowMeCheckBox case instead carries the full update: clone the user, invert the allow-follow flag, build UpdateUserInfoTask with this fragment and the activity, set the loading string through setCacheKey, and execute. The switch stops being a plain dispatch table because one branch is really a small operation of its own.

I plan three extractions, each tied to one of these spots. For onCreateView, I add a private helper that takes the inflated content and an id, finds the view, registers this fragment as its click listener and returns it. Each clickable field then becomes a single casted call. The level and the two number text views keep their direct findViewById, because they must not get a listener. Registering clicks on them would be a behaviour change, since onClick's default branch would swallow the taps, but it would still be a change.

For onStart, the body moves into a private method that binds userInfo to the views, and onStart keeps only super.onStart() and a call to it. The level logic goes into its own private method that takes the level. There, the "level > 0" wrapper becomes an early return for "level <= 0". This is the exact complement: a level of 0 or any negative value still never touches the resources, and any positive level still reads index level - 1. The comment about 1-based levels and the 0-based array, with its level 3 to index 2 example, moves onto the new method so it stays next to the arithmetic it explains. The recycle comment needs a small rewording, because there is no longer an enclosing branch. The array is still recycled right after the drawable is read, and only on the path that obtained it.

For onClick, the allow-follow case calls a private method that holds the clone, the flag inversion, the task construction, setCacheKey and execute. These run in the same order and with the same arguments as now. Both existing comments move with the code, because they describe the clone staying separate from the stored userInfo and the order in which the task is configured. That is still true inside the new method. The switch keeps its four cases and its default, and the listener null checks stay where they are.

I considered a few other shapes. One is a table of ids looped over to register clicks. That would separate the click registration from the field assignment and force the casts somewhere else, which would be less clear than a helper call per field. Another is to bind views directly in onCreateView. That would change when the views are refreshed: today they are refilled on every onStart, and the class comment promises exactly that, so the binding has to stay reachable from onStart. A third is to hand the binding method a UserInfo parameter. That would invite a second source of truth, while everything today reads the userInfo field, which UpdateUserInfoTask probably updates through package access once its request finishes. The method reads the field, just as onStart does now.

Names other code may rely on stay untouched. UpdateUserInfoTask's constructor takes a WeiluLoggedInFragment and an Activity, and it probably reaches into the package-private userInfo, followCheckBox or userInfoProvider fields. All three fields keep their names and their package visibility. The parent fragment calls setListener, and that stays final and unchanged. The new methods are private, so nothing outside can see the difference. The empty onAttach override is not part of this work and stays as is.

Two examples show that behaviour holds. Take a user at level 3 with allowFollowMe true. Today onStart enters the level > 0 branch, reads index 2 of user_level_image, sets that drawable if it is non-null, recycles, and then checks the checkbox. After the change, onStart calls the binding method, which calls the level method with 3. That method passes the early-return check, reads index 2, sets the drawable under the same null check, recycles, and the binding method then checks the box. Tapping the checkbox today clones the user, sets the clone's flag to false and executes the task with that clone, leaving the stored flag true. The extracted method does exactly that.

Now take a user at level 0. Today the branch is skipped, no TypedArray is obtained, and the level icon keeps whatever the layout gave it. The new method returns immediately for 0 because 0 <= 0, so again nothing is obtained or recycled and the icon is untouched. The name, mileage and score setters then run exactly as before, with the same getters and in the same order after the avatar.

The order of the onStart work is preserved: level icon first, then avatar, name, mileage, score and checkbox. The order of lookups in onCreateView is also preserved, so if a layout id were ever missing, it would fail at the same point as today. The findClickable helper returns the plain View so the caller's cast stays visible at each assignment. A wrong cast would therefore still fail right there in onCreateView.

The class comment at the top still holds. onStart still fills the level icon, avatar, name, mileage, score and follow checkbox. The taps are still forwarded to the listener, and the checkbox still sends an updated copy to UpdateUserInfoTask. A test for this should pin down a few things. The level method leaves the icon alone for 0 and for negative levels, and maps level 1 to index 0. Calling onStart twice refreshes the text views from a userInfo field changed in between. A checkbox click executes the task with a clone whose flag is inverted, while the fragment's own userInfo keeps the old flag. The test should also check that only the four intended views carry the fragment as their click listener.

@@ -73,16 +73,7 @@
                 }
                 break;
             case R.id.allowedFollowMeCheckBox:
-                // A clone is changed, so the stored userInfo keeps the old flag until the task's
-                // result is handled. The copy's allow-follow flag is inverted, e.g. true becomes
-                // false.
-                UserInfo info = (UserInfo) userInfo.clone();
-                info.setAllowFollowMe(!info.isAllowFollowMe());
-                UpdateUserInfoTask task = new UpdateUserInfoTask(this, getActivity());
-                task.setCacheKey(getString(R.string.update_loading));
-                // The task receives this fragment and the activity, with the loading string passed
-                // through setCacheKey before execute.
-                task.execute(new UserInfo[]{info});
+                toggleAllowFollowMe();
                 break;
             case R.id.followHerImageView:
                 if (listener != null) {
@@ -93,6 +84,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends a copy of the user with the allow-follow flag inverted to UpdateUserInfoTask.
+     */
+    private void toggleAllowFollowMe() {
+        // A clone is changed, so the stored userInfo keeps the old flag until the task's
+        // result is handled. The copy's allow-follow flag is inverted, e.g. true becomes
+        // false.
+        UserInfo info = (UserInfo) userInfo.clone();
+        info.setAllowFollowMe(!info.isAllowFollowMe());
+        UpdateUserInfoTask task = new UpdateUserInfoTask(this, getActivity());
+        task.setCacheKey(getString(R.string.update_loading));
+        // The task receives this fragment and the activity, with the loading string passed
+        // through setCacheKey before execute.
+        task.execute(new UserInfo[]{info});
     }
 
     @Override
@@ -112,44 +119,42 @@
         // 微享等级图标
         levelImageView = (ImageView) content.findViewById(R.id.userLevelImageView);
         // 头像
-        headImageView = (NetworkImageView) content.findViewById(R.id.headImageView);
-        headImageView.setOnClickListener(this);
+        headImageView = (NetworkImageView) findClickable(content, R.id.headImageView);
         // 显示位置按钮
-        followCheckBox = (CheckBox) content.findViewById(R.id.allowedFollowMeCheckBox);
-        followCheckBox.setOnClickListener(this);
+        followCheckBox = (CheckBox) findClickable(content, R.id.allowedFollowMeCheckBox);
         // 用户姓名
-        nameTextView = (TextView) content.findViewById(R.id.nameTextView);
-        nameTextView.setOnClickListener(this);
+        nameTextView = (TextView) findClickable(content, R.id.nameTextView);
         // 累计里程
         mileageTextView = (TextView) content.findViewById(R.id.totalMileageTextView);
         // 当前积分
         scoreTextView = (TextView) content.findViewById(R.id.scoreTextView);
-        followHerButton = (ImageView) content.findViewById(R.id.followHerImageView);
-        followHerButton.setOnClickListener(this);
+        followHerButton = (ImageView) findClickable(content, R.id.followHerImageView);
 
         return content;
+    }
+
+    /**
+     * Finds the view with the given id in the inflated content and routes its clicks to
+     * {@link #onClick(View)}.
+     */
+    private View findClickable(final View content, final int id) {
+        View view = content.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        showUserInfo();
+    }
+
+    /**
+     * Fills the level icon, avatar, name, mileage, score and follow checkbox from userInfo.
+     */
+    private void showUserInfo() {
         // 头像 等级 里程 积分
-        int level = userInfo.getLevel();
-        // Levels are 1-based, while the resource array is 0-based. Level 3 reads index 2, and
-        // level 0 or below leaves the icon unchanged.
-        if (level > 0) {
-            TypedArray images =
-                    getResources().obtainTypedArray(R.array.user_level_image);
-            // 用户等级
-            Drawable levelDrawable = images.getDrawable(level - 1);
-            // A null drawable leaves the existing icon in place.
-            if (levelDrawable != null) {
-                levelImageView.setImageDrawable(levelDrawable);
-            }
-            // The TypedArray is recycled once the drawable is read, and only in the branch that
-            // obtained it.
-            images.recycle();
-        }
+        showLevel(userInfo.getLevel());
         // 头像
         headImageView.setImageUrl(userInfo.getHeadUrl(), ((RTApplication) getActivity()
                 .getApplicationContext()).getImageLoader());
@@ -163,4 +168,24 @@
         followCheckBox.setChecked(userInfo.isAllowFollowMe());
     }
 
+    /**
+     * Shows the icon for the given level. Levels are 1-based, while the resource array is
+     * 0-based. Level 3 reads index 2, and level 0 or below leaves the icon unchanged.
+     */
+    private void showLevel(final int level) {
+        if (level <= 0) {
+            return;
+        }
+        TypedArray images =
+                getResources().obtainTypedArray(R.array.user_level_image);
+        // 用户等级
+        Drawable levelDrawable = images.getDrawable(level - 1);
+        // A null drawable leaves the existing icon in place.
+        if (levelDrawable != null) {
+            levelImageView.setImageDrawable(levelDrawable);
+        }
+        // The TypedArray is recycled once the drawable is read, and only when it was obtained.
+        images.recycle();
+    }
+
 }
